The logout screen runs two stages, the launcher dialog and then the token revocation, but an answer is applied to whichever stage is current when it arrives. A late fragment from the launcher can therefore land in the revocation stage, and a repeated launcher result can send a second revoke request or abandon a logout that is already running. The revocation request also goes out before its stage is current, so an immediate answer meets the wrong stage. Launcher answers that arrive after the handover should be ignored, and revocation should start only once its stage is in charge.

The screen keeps one field, currentState, that says which of the two stages is in charge. The trouble is that the launcher's listener does not know which stage created it. Both of its onStart overloads call currentState.attachFragment(fragment), and its onStop calls currentState.stopService(). As long as the launcher stage is current this is correct, but the listener can outlive that stage, because switchToAuthState simply assigns a new AuthServiceState and nothing tells the launcher service to stop talking.

Take a late fragment first. The launcher reports "success", the auth stage takes over, and then onStart arrives once more with fragment L. Under the present lines L goes into the auth stage's fragment field, replacing whatever that stage holds, and an add is posted under the tag "AuthServiceFragment". With the new lines the listener passes L to its own launcher stage, which finds that it is no longer current, writes a debug line and leaves everything else alone.

A repeated result is worse. Suppose onStop arrives twice with type "success" while the screen is started. The first call creates an auth stage and sends one revoke request. The second asks the auth stage to drop its fragment, then creates another auth stage, whose constructor calls requestRevokeAccessToken again. So two requests go out for one logout. With the check at the head of the launcher's onStop, the second call returns before it touches either stage, and one request goes out.

If the second type is "cancel" instead, the present code runs onLogoutFailed while the revocation is still in flight, which probably takes the user off the screen although the token is about to be revoked. The same check covers this, since it looks at the stage and not at the type.

The position of the check matters. When the screen is not started, onStop saves itself in pendingAction, and that field holds a single action. A stale launcher result arriving in the background can overwrite a saved action that belongs to the auth stage, and the end of the logout would be lost. I therefore put the check ahead of the lifecycle test, so a stale result never reaches pendingAction. A legitimate deferred result still replays through onStop, so it meets both the shouldUseSdl test and the new one at the moment it is really handled.

The second weakness is the order inside the handover. The statement currentState = new AuthServiceState() runs the constructor first and assigns afterwards, and the constructor is what sends the request. If AuthServiceManager answers during that call, currentState is still the launcher stage. The auth callback probably goes through currentState too, so its fragment would be handed to a stage that is dropped a moment later. I don't know that the manager ever answers that quickly, but the screen should not depend on it being slow.

The launcher stage already has a good pattern for starting: its startService creates the listener only when the field is null, so the field doubles as a started flag. I give the auth stage the same shape. Its callback starts out null, the first startService creates it and sends the request, and later calls only re-add the held fragment and log. switchToAuthState then assigns the stage and calls currentState.startService(), so the assignment is complete before the request leaves.

This keeps the promise in the old class comment that a resume never issues a second request, only by a different means. The callback field is set before requestRevokeAccessToken is called, so even a nested startService during the request would find it non-null. On the first start the auth stage has no fragment yet, so the addServiceFragment call ahead of the request has nothing to show.

For identity I could have compared currentState with a class, or kept an enum of stages. Comparing the instance is simpler and exact: isCurrent returns currentState == this. The listener needs to know its stage for that, so it takes it in its constructor, and the launcher stage passes this. Reading currentState at construction time would work as well, but it would bring back the same hidden dependence on ordering that causes the trouble here.

Both stages carry an attachFragment with the same behaviour: store the fragment, then post an add. The stale check belongs exactly there, and writing it twice invites the copies to drift, so the base class gets the one implementation. The explanation of why the field is stored before the post moves along with it. I leave stopService in the subclasses, because nothing about it has to change for this purpose.

The auth callback needs no stage of its own. Once the auth stage is current nothing replaces it, because the only way into switchToAuthState here is a launcher "success", and that path is now closed to a launcher stage that has been superseded. Its callback object also comes into being only after the assignment, so whatever it does through currentState reaches the right stage.

Some things stay as they are on purpose. A launcher that repeats "cancel" while it is still current is handled each time, just as today, and an unexpected type is still logged without ending the stage, so a later valid result can still be accepted. The check in attachFragment runs when the fragment is handed over, not again inside the posted Runnable. A handover that slips in between from another thread is therefore not fully excluded; whether the services call back off the main thread still has to be checked.

Callers are not affected in how they use the class. The navigation state controller builds the screen with new LogoutFragment(), and that still works because only the private inner classes change their constructors. The differences that can be noticed at runtime are the ignored launcher answers after the handover and the correct home for an immediate auth answer. The service name, the extras and the revoke call keep their form.

A test should replace the services with fakes and drive the listener directly. Two "success" results must yield one revoke request, and "success" followed by "cancel" must not reach onLogoutFailed. A launcher fragment delivered after the handover must not appear in the overlay. A fake auth manager that calls onStart from inside requestRevokeAccessToken must see its fragment shown under "AuthServiceFragment". Finally, a pause and resume during revocation must leave the request count at one, and a "success" that arrives while the screen is stopped must still start revocation on the next resume.

@@ -48,7 +48,35 @@
 
         protected abstract void releaseService();
 
-        protected abstract void attachFragment(Fragment fragment);
+        /**
+         * False once a later stage has taken over the screen. A service may still answer the
+         * stage that started it after that, and such an answer must not touch the newer stage.
+         */
+        protected boolean isCurrent() {
+            return currentState == this;
+        }
+
+        /**
+         * Takes the fragment handed over by the service of this stage. It is stored before the add
+         * is posted so that addServiceFragment finds it. If the screen is stopped at that moment,
+         * the stored fragment is added on the next startService. A stage that is no longer current
+         * ignores the fragment, because it would push out the one the newer stage shows.
+         */
+        protected void attachFragment(Fragment fragment) {
+            HmiLog.traceIn(fragment);
+            if (isCurrent()) {
+                this.fragment = fragment;
+                runOnUiThreadSafe(new Runnable() {
+                    @Override
+                    public void run() {
+                        addServiceFragment();
+                    }
+                });
+            } else {
+                HmiLog.logDebug(getLogTag(), "stage is not current at State#attachFragment");
+            }
+            HmiLog.traceOut();
+        }
 
         /**
          * The fragment field must have been set by attachFragment first. The tag lookup stops a
@@ -106,9 +134,15 @@
 
     /**
      * Only the two onStart overloads and onStop act. All three do nothing while shouldUseSdl() is
-     * true.
+     * true, or once the stage that created this listener is no longer current.
      */
     private class LauncherServiceListener extends ScreenServiceListener {
+        private final ServiceState stage;
+
+        private LauncherServiceListener(ServiceState stage) {
+            this.stage = stage;
+        }
+
         @Override
         public void onReceived(Object arg) {
             HmiLog.traceIn(arg);
@@ -118,7 +152,7 @@
         public void onStart(Fragment fragment) {
             HmiLog.traceIn();
             if (!shouldUseSdl()) {
-                currentState.attachFragment(fragment);
+                stage.attachFragment(fragment);
             }
             HmiLog.traceOut();
         }
@@ -127,7 +161,7 @@
         public void onStart(Fragment fragment, ScreenEventListener listener) {
             HmiLog.traceIn();
             if (!shouldUseSdl()) {
-                currentState.attachFragment(fragment);
+                stage.attachFragment(fragment);
             }
             HmiLog.traceOut();
         }
@@ -140,6 +174,14 @@
             HmiLog.traceIn();
 
             if (!shouldUseSdl()) {
+                // The launcher may answer again after its "success" has been taken. By then the
+                // revoke request is out, and another result must neither repeat it, nor close the
+                // screen, nor overwrite a saved auth result.
+                if (!stage.isCurrent()) {
+                    HmiLog.logDebug(getLogTag(), "stage is not current at LauncherServiceListener#onStop");
+                    HmiLog.traceOut();
+                    return;
+                }
                 // When not started, the same call is saved as a lambda. onResume first runs
                 // startService, which re-adds any held fragment, and then this replay removes it
                 // again and handles the result.
@@ -149,9 +191,9 @@
                     HmiLog.traceOut();
                     return;
                 }
-                // Posts removal of the launcher fragment before a "success" result replaces
-                // currentState, so the old state still performs the removal.
-                currentState.stopService();
+                // The launcher stage posts the removal of its own fragment before a "success"
+                // result replaces currentState.
+                stage.stopService();
 
                 if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                     if (results != null) {
@@ -160,8 +202,8 @@
                         if (type != null) {
                             switch (type) {
                                 case "success":
-                                    // Building the auth state immediately sends the revoke
-                                    // request; its fragment arrives later through
+                                    // Switching makes the auth state current and then sends the
+                                    // revoke request; its fragment arrives through
                                     // AuthServiceCallback.onStart.
                                     switchToAuthState();
                                     break;
@@ -214,7 +256,7 @@
             // For example, the first onResume creates the listener and calls ServiceBridge.start.
             // A second onResume only re-adds the held fragment and logs here.
             if (listener == null) {
-                listener = new LauncherServiceListener();
+                listener = new LauncherServiceListener(this);
 
                 Bundle extras = new Bundle();
                 extras.putString("type", "login_dialog");
@@ -250,21 +292,6 @@
             HmiLog.traceOut();
         }
 
-        @Override
-        protected void attachFragment(Fragment fragment) {
-            HmiLog.traceIn(fragment);
-            // The fragment is stored before the add is posted so that addServiceFragment finds it.
-            // If the screen is stopped at that moment, the stored fragment is added on the next
-            // startService.
-            this.fragment = fragment;
-            runOnUiThreadSafe(new Runnable() {
-                @Override
-                public void run() {
-                    addServiceFragment();
-                }
-            });
-            HmiLog.traceOut();
-        }
         @Override
         protected String getServiceTag() {
             return "LauncherServiceFragment";
@@ -324,11 +351,11 @@
     }
 
     /**
-     * Constructing this state starts token revocation with its own callback. startService only
-     * re-adds the held fragment and never issues a second request.
+     * The callback field also serves as a started flag: the first startService requests token
+     * revocation, and later ones only re-add the held fragment.
      */
     private class AuthServiceState extends ServiceState {
-        private AuthServiceCallback callback = new AuthServiceCallback();
+        private AuthServiceCallback callback;
 
         @Override
         protected void startService() {
@@ -336,6 +363,12 @@
 
             addServiceFragment();
 
+            if (callback == null) {
+                callback = new AuthServiceCallback();
+                AuthServiceManager.getInstance().requestRevokeAccessToken(callback);
+            } else {
+                HmiLog.logDebug(getLogTag(), "callback already set at AuthServiceState#startService");
+            }
             HmiLog.traceOut();
         }
 
@@ -364,25 +397,8 @@
         }
 
         @Override
-        protected void attachFragment(Fragment fragment) {
-            HmiLog.traceIn(fragment);
-            this.fragment = fragment;
-            runOnUiThreadSafe(new Runnable() {
-                @Override
-                public void run() {
-                    addServiceFragment();
-                }
-            });
-            HmiLog.traceOut();
-        }
-
-        @Override
         protected String getServiceTag() {
             return "AuthServiceFragment";
-        }
-
-        private AuthServiceState() {
-            AuthServiceManager.getInstance().requestRevokeAccessToken(callback);
         }
     }
 
@@ -418,11 +434,13 @@
     }
 
     /**
-     * The previous launcher state is dropped without calling releaseService, and its listener goes
-     * with it.
+     * The previous launcher state is dropped without calling releaseService, and whatever its
+     * listener still receives is ignored. The auth state becomes current before it is started, so
+     * that an answer arriving during the request already finds it.
      */
     private void switchToAuthState() {
         currentState = new AuthServiceState();
+        currentState.startService();
     }
 
     @Override
